The long-press operation sheet in the fold view crashes or saves nonsense when something goes slightly wrong. If the fold's list is reloaded while the sheet is open, tapping Move or Delete reads a position that may no longer exist and throws. Moving an item that cannot be passed to the move screen crashes on a cast. Renaming accepts a blank name and saves it. Renaming an item whose current name is unset throws. Each of these cases should leave the app running, tell the user briefly what went wrong, and keep the stored data unchanged.

The operation sheet and its follow-up dialogs work from a position, not from the item itself. `showOperationSheet` reads `writings.get(position)` when the sheet is built. The Move listener reads `writings.get(position)` again when it is tapped. `confirmDelete` and `showRenameDialog` each do their own `writings.get(position)` after the sheet is dismissed. The comment on `showOperationSheet` says the list must keep its order while the sheet is open, but nothing checks that. `showFold` clears and refills `writings` in place. The host refreshes the view after a delete, and probably also when it comes back from another screen. So the list can shrink under an open sheet, and the next read throws `IndexOutOfBoundsException` straight out of a click handler.

Here is a concrete case. The fold holds three items and the user long-presses the third, so position is 2. The list is then reloaded with two items while the sheet is still up. Today, tapping Move runs `writings.get(2)` on a list of size 2 and the app crashes. With the new lookup, 2 >= 2 is caught, a short toast says the item no longer exists, and nothing else happens. Tapping Delete takes the same path through `confirmDelete`.

I want one small private lookup that checks the bounds against `writings.size()`. If the position is out of range it shows the message and returns null. The sheet, the Move action, delete and rename all go through it. All four failures are the same failure, so the user should see the same wording each time. I am not adding per-site try/catch blocks. Catching a runtime exception from `get` would also hide real bugs. Everything here runs on the main thread, so checking the size and then calling get on the synchronized list is not a race in practice.

For messages I use `Toast` with hardcoded Chinese text. The file already hardcodes its generic label "操作作品" rather than using a string resource. Adding new resources would mean touching files outside this class. A small `showError` helper keeps the call sites short. `android.widget.Toast` needs an import. So does `android.text.TextUtils`, which I use for the name comparison.

The Move action casts the item to `Parcelable`, and the existing comment admits that the cast throws for any type that does not implement it. Fold and Book never reach Move because their move row is hidden. Every other type does, including Chapter and any future MWriting type. Article is probably Parcelable, since the move screen expects it under the "article" key, but I have not confirmed that for the other types. Instead of relying on that, I check `instanceof Parcelable` first and show "该作品暂不支持移动" if it fails. Move then proceeds exactly as before, with the same extra key, for items that are Parcelable. I replace the old comment with one that describes the new behaviour.

Rename has two problems. First, `onRename` accepts any string. If the user enters "   " for a fold named "草稿", the old and new names differ, so the fold is saved as three spaces and its cell shows nothing readable. I now reject a null or whitespace-only name before `renameDialog.dismiss()`, show "名称不能为空", and return. Because the listener is what dismisses the dialog, it probably stays open so the user can correct the name. I do not trim names that are otherwise valid, because that would silently change what gets stored.

Second, the comparison calls `equals` on the old name, and the comment even warns that the old name must be non-null. A Fold, Book or Article whose name was never set throws a `NullPointerException` the moment the user confirms. I switch all three branches to `TextUtils.equals(old, newName)`, which handles null on either side. A null old name and "新名" now compare as different, so the item is saved and its cell redrawn. An unchanged name still skips saving and redrawing, exactly as today. I rewrite the comment to match.

The delete dialog itself is unchanged. `rightOnClick` still hands the item captured when the dialog was built to `DeleteWritingListener`, so the host's delete callback behaves as it does now. Only the read at the top of `confirmDelete` goes through the new lookup, so a stale position ends with a message instead of a crash. Rename likewise captures `target` once through the lookup. After that it behaves as before, including `notifyItemChanged(position)`.

The sheet's javadoc also has to change. It should still say that the order must hold, because a list that is reordered but the same length would still act on a different item. It should add that a position which no longer exists is reported to the user instead of throwing. `getWritingName(position)` is called in both the sheet and rename right after the lookup has validated the position, so it needs no change.

Tests should cover several cases. Calling the sheet's actions after `showFold` has loaded a shorter list should show the message and not throw. Move on a non-Parcelable MWriting should show the message and start no activity. A blank rename should save nothing and leave the dialog open. A rename on a Fold with a null `foldName` should save the new name. A rename to the same name should still call neither `saveFold` nor `notifyItemChanged`.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,10 +123,14 @@
 
     /**
      * Each action re-reads writings at this position when it fires, so the list must keep the same
-     * order while the sheet or a follow-up dialog is open.
+     * order while the sheet or a follow-up dialog is open. A position that no longer exists is
+     * reported to the user instead of throwing.
      */
     private void showOperationSheet(int position){
-        MWriting data = writings.get(position);
+        MWriting data = findWritingAt(position);
+        if (data == null){
+            return;
+        }
         View view;
         if (bottomSheetDialog != null){
             bottomSheetDialog = null;
@@ -157,10 +163,18 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
+                MWriting moving = findWritingAt(position);
+                if (moving == null){
+                    return;
+                }
+                // Only Parcelable items can be handed to MoveLocationActivity; any other type is
+                // reported to the user instead of failing on the cast.
+                if (!(moving instanceof Parcelable)){
+                    showError("该作品暂不支持移动");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MoveLocationActivity.class);
-                // The item is cast to Parcelable, so any type that reaches Move must implement it
-                // or the cast throws.
-                intent.putExtra("article", (Parcelable) writings.get(position));
+                intent.putExtra("article", (Parcelable) moving);
                 getContext().startActivity(intent);
             }
         });
@@ -230,8 +244,27 @@
         bottomSheetDialog.cancel();
     }
 
+    /**
+     * Returns the item at position, or null after telling the user it is gone, which happens when
+     * the list was reloaded while a sheet or dialog for an old position was still open.
+     */
+    private MWriting findWritingAt(int position){
+        if (position < 0 || position >= writings.size()){
+            showError("该作品已不存在，请返回后重试");
+            return null;
+        }
+        return writings.get(position);
+    }
+
+    private void showError(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmDelete(int position){
-        MWriting writing = writings.get(position);
+        MWriting writing = findWritingAt(position);
+        if (writing == null){
+            return;
+        }
         // Stays empty for a type none of the checks match, so the dialog then shows no item name.
         String message = "";
         if (writing instanceof Article) {
@@ -273,7 +306,10 @@
     private void showRenameDialog(int position){
         // The item is taken once here; onRename changes this object, then redraws the cell at the
         // same position.
-        MWriting target = writings.get(position);
+        MWriting target = findWritingAt(position);
+        if (target == null){
+            return;
+        }
         if(renameDialog != null ){
             if(renameDialog.isShowing()){
                 renameDialog.dismiss();
@@ -286,25 +322,30 @@
 
                     @Override
                     public void onRename(String newName){
+                        // A blank name is refused and the dialog stays open so it can be corrected.
+                        if (newName == null || newName.trim().isEmpty()){
+                            showError("名称不能为空");
+                            return;
+                        }
                         renameDialog.dismiss();
 
                         if (target instanceof Fold){
-                            // An unchanged name skips saving and redrawing; the old name must be
-                            // non-null, as equals is called on it.
-                            if (!((Fold) target).foldName.equals(newName)) {
+                            // An unchanged name skips saving and redrawing; TextUtils.equals also
+                            // copes with an item whose old name was never set.
+                            if (!TextUtils.equals(((Fold) target).foldName, newName)) {
                                 ((Fold) target).foldName = newName;
                                 WritingCache.getInstance().saveFold(((Fold) target), true);
                                 // Only the renamed cell is rebound, not the whole grid.
                                 adapter.notifyItemChanged(position);
                             }
                         } else if (target instanceof Book) {
-                            if (!((Book) target).bookName.equals(newName)){
+                            if (!TextUtils.equals(((Book) target).bookName, newName)){
                                 ((Book) target).bookName = newName;
                                 WritingCache.getInstance().saveBook(((Book) target), true);
                                 adapter.notifyItemChanged(position);
                             }
                         } else if (target instanceof Article) {
-                            if (!((Article) target).title.equals(newName)){
+                            if (!TextUtils.equals(((Article) target).title, newName)){
                                 ((Article) target).title = newName;
                                 WritingCache.getInstance().saveArticle(((Article) target), true);
                                 adapter.notifyItemChanged(position);
